The source logo and label in the locations indicator can keep their desktop "go to website" context menu after it should be gone. If web links become restricted, or the device leaves desktop mode, between two binds, the views still offer the menu from the earlier bind and still react to a long press. After each bind, the menu should be available only in desktop mode with web links allowed.

setDesktopContextMenu only ever adds a menu. When isDesktopMode returns false it returns at once and leaves the view as it was. It is also called only from the else branches of the label and logo setup, which are the branches for unrestricted links, so a bind under restriction never reaches it. On a freshly inflated view this is harmless, but the binder keeps its views and can bind them again. Whatever listener an earlier bind registered therefore survives.

Take a label bound in desktop mode while restrictWebLink() is false. It gets the create-context-menu listener, and Android also makes it long-clickable. If the next bind finds restrictWebLink() true, the present code skips setDesktopContextMenu, so the label still opens a menu with the go_to_website entry although its link is now restricted. If instead the next bind finds links allowed but isDesktopMode false, the early return has the same effect, and a long press outside desktop mode opens the desktop menu. With the new code, isMenuAllowed is false in both cases, the listener becomes null and isLongClickable becomes false.

I want one function to decide the menu state completely on every bind. I therefore move both calls out of the else branches, so they run under either policy, and let setDesktopContextMenu combine the policy with the desktop check. The alternative is a separate clearing call in each restricted branch plus another one in the early return, but that spreads a single rule over three places and makes it easy to miss one. The policy comes first in the condition, so isDesktopMode is still not queried while links are restricted.

Setting the listener to null is not enough on its own. View.setOnCreateContextMenuListener makes the view long-clickable whatever argument it receives, and a long-clickable view consumes touches even when it is not clickable. The clearing helper therefore resets isLongClickable after it removes the listener, and the order matters. This also turns off a long-clickable flag set in the layout; the layout probably sets none, but that is worth checking. A menu that is already open when the next bind happens is not dismissed, because the change only affects whether a new one can be opened. When links are allowed in desktop mode, the listener is registered as before. AbstractLocationsFragment constructs the binder, and the constructor does not change.

A test should bind the same binder twice, for both the label and the logo. It should start in desktop mode with links allowed, then change either the policy or the desktop mode, and check that the view is no longer long-clickable and that showContextMenu() offers nothing. A third bind with the first conditions restored should bring the menu back with exactly one entry, which shows that clearing is reversible.

@@ -82,18 +82,33 @@
         } else {
             textView.contentDescription = textView.context.getString(textId)
             textView.setOnClickListener { startCpHome() }
-            setDesktopContextMenu(textView)
-        }
-    }
-
-    /**
-     * Registers a one-item "go to website" context menu only in desktop mode; otherwise this
-     * returns without registering anything.
+        }
+        setDesktopContextMenu(textView)
+    }
+
+    /**
+     * Removes a context menu that an earlier bind may have registered on the view.
+     */
+    private fun clearDesktopContextMenu(
+        view: View,
+    ) {
+        view.setOnCreateContextMenuListener(null)
+        // Setting the listener, even to null, makes the view long-clickable, so this comes last.
+        view.isLongClickable = false
+    }
+
+    /**
+     * Registers a one-item "go to website" context menu only in desktop mode and while web links
+     * are allowed. Otherwise any menu from an earlier bind is removed, because the same views are
+     * bound again when the policy or the desktop mode has changed.
      */
     private fun setDesktopContextMenu(
         view: View,
     ) {
-        if (!systemService.desktopService.isDesktopMode(systemService.floatingFeature)) {
+        val isMenuAllowed = !policyManager.restrictWebLink() &&
+            systemService.desktopService.isDesktopMode(systemService.floatingFeature)
+        if (!isMenuAllowed) {
+            clearDesktopContextMenu(view)
             return
         }
         view.setOnCreateContextMenuListener { menu, v, _ ->
@@ -134,8 +149,8 @@
         } else {
             imageView.contentDescription = imageView.context.getString(descriptionId)
             imageView.setOnClickListener { startCpHome() }
-            setDesktopContextMenu(imageView)
-        }
+        }
+        setDesktopContextMenu(imageView)
     }
 
     /**
